When the server sends JSON null for a field of a message, the chat history treats it as the word "null". A message whose owner_envelope is null never falls back to its ciphertext, so its text is lost. Null media fields, ids, senders and types also end up as "null" in the message entry. A null field should behave exactly like a missing one, both in the outer message object and inside the envelope, sent_at included. Text that really reads "null" must still be shown, and fields holding real values must load as they do now.

The weak point is how optString treats an explicit null. In the org.json that ships with Android, a key whose value is JSONObject.NULL counts as present, so optString turns that object into the four-letter string "null" and ignores the fallback. Only a key that is absent gives the fallback. This code builds Compose UI state, so it probably runs against that library. The deleted field shows that nulls are expected in these entries, because it already asks obj.isNull("deleted_at") instead of reading a string.

The worst effect is in the choice of envelope. The present lines take owner_envelope when it is not blank and otherwise ciphertext. The string "null" is not blank, so an entry with a null owner_envelope passes the first test and the fallback is never consulted. For messages from the other side, a null owner_envelope next to a usable ciphertext seems a natural thing for a server to send, though I infer that from the field names.

Take an entry with id "m1", owner_envelope null and ciphertext {"t":"text","text":"hi"}. Today envelopeRaw becomes "null", and that word goes on as the envelope. Nothing useful can probably be read from it, so text ends up null although the body is right there in ciphertext. With the new lines the null owner_envelope yields no value, envelopeRaw becomes the ciphertext string, and text comes out as "hi", provided that the later handling accepts that ciphertext, which it should do just as it does for an entry without owner_envelope.

The same mistake sits in the fields read from msgObj. For an envelope such as {"t":"text","text":"hi","id":null,"k":null}, the present chain of optString and takeIf gives mediaId = "null" and mediaKey = "null", since the blank check does not catch that word. A screen that decides by mediaId whether there is an attachment could then be misled; I would have to check how it uses the value. With the new reading both are null, which is what an envelope without those keys already gives.

Type needs care because it has two levels. A null t gives "null" today and hides the outer type; afterwards it falls through to it. A null outer type also gives "null" today and gives "text" afterwards, the default that a missing type already has. An outer type that is an empty string stays an empty string, as it does now, because the outer read does not test for blanks. I keep that distinction, since the task is about nulls only.

That is why I want two small private helpers and not one. The first, stringOr, returns the given fallback when isNull says so and otherwise calls optString with that same fallback. As isNull is true for a missing key as well as a null one, missing keys give the same results as before. The second, nonBlankOrNull, builds on it and drops blank values, which is the pattern that the envelope choice and all the inner fields already spell out by hand. Having the rule in one place also keeps a later field from bringing the problem back.

The tempting shortcut is to compare the resulting string with "null" inside takeIf. I reject it because a person may well send the word null as a message, and {"text":"null"} with quotes must keep its text. isNull looks at the stored value, not at its spelling, so the quoted word survives and the bare literal counts as absent. It also gives the same answer with org.json versions whose optString already returns the fallback for null.

The remaining outer fields follow the same rule. A null id, sender_id or ciphertext becomes an empty string instead of "null", just like a missing one. A null sent_at reaches TimeFormat.formatTimestamp as an empty string, which the present comment already describes for a missing value, so I widen that comment to cover null. The comment on the envelope order needs the same small addition, and the description at the top should state the rule for both objects. The deleted line is already right and stays as it is.

A test should feed entries with null in each field and compare the result with the same entry without that key: the two should be equal. It should pin separately that a null owner_envelope leads to the ciphertext, that a non-blank owner_envelope still wins, that an entry with both null has no text and keeps its outer type, and that a quoted "null" comes through as text. It should run against Android's own org.json, because another implementation might hide the fault.

@@ -2,7 +2,8 @@
  * Loads a chat's history with the stored session token and maps each entry to OwnerMsgUi. Each
  * message's body comes from an envelope, owner_envelope first and ciphertext otherwise. The
  * envelope is decrypted when possible and read as JSON for type, text and media fields. The outer
- * object supplies id, sender, time, deletion and the raw ciphertext.
+ * object supplies id, sender, time, deletion and the raw ciphertext. In both objects a field that
+ * holds JSON null counts as missing.
  */
 package app.ui.screens
 
@@ -33,12 +34,12 @@
                 buildList {
                     for (i in 0 until arr.length()) {
                         val obj = arr.optJSONObject(i) ?: continue
-                        // A missing sent_at reaches TimeFormat as an empty string.
-                        val sentAt = obj.optString("sent_at", "")
+                        // A missing or null sent_at reaches TimeFormat as an empty string.
+                        val sentAt = obj.stringOr("sent_at", "")
                         // owner_envelope wins when non-blank, ciphertext is the fallback, and with
-                        // both blank the message has no envelope.
-                        val envelopeRaw = obj.optString("owner_envelope").takeIf { it.isNotBlank() }
-                            ?: obj.optString("ciphertext").takeIf { it.isNotBlank() }
+                        // both blank, null or missing the message has no envelope.
+                        val envelopeRaw = obj.nonBlankOrNull("owner_envelope")
+                            ?: obj.nonBlankOrNull("ciphertext")
                         val env = if (envelopeRaw.isNullOrBlank()) {
                             null
                         } else {
@@ -54,18 +55,18 @@
                         // no deleted_at gives type image, deleted false, text null.
                         add(
                             OwnerMsgUi(
-                                id = obj.optString("id"),
-                                sender = obj.optString("sender_id", ""),
+                                id = obj.stringOr("id", ""),
+                                sender = obj.stringOr("sender_id", ""),
                                 time = TimeFormat.formatTimestamp(sentAt),
-                                type = msgObj?.optString("t")?.takeIf { it.isNotBlank() }
-                                    ?: obj.optString("type", "text"),
+                                type = msgObj?.nonBlankOrNull("t")
+                                    ?: obj.stringOr("type", "text"),
                                 deleted = !obj.isNull("deleted_at"),
-                                text = msgObj?.optString("text")?.takeIf { it.isNotBlank() },
-                                mediaId = msgObj?.optString("id")?.takeIf { it.isNotBlank() },
-                                mediaKey = msgObj?.optString("k")?.takeIf { it.isNotBlank() },
-                                mediaIv = msgObj?.optString("iv")?.takeIf { it.isNotBlank() },
-                                mediaMime = msgObj?.optString("mime")?.takeIf { it.isNotBlank() },
-                                ciphertext = obj.optString("ciphertext")
+                                text = msgObj?.nonBlankOrNull("text"),
+                                mediaId = msgObj?.nonBlankOrNull("id"),
+                                mediaKey = msgObj?.nonBlankOrNull("k"),
+                                mediaIv = msgObj?.nonBlankOrNull("iv"),
+                                mediaMime = msgObj?.nonBlankOrNull("mime"),
+                                ciphertext = obj.stringOr("ciphertext", "")
                             )
                         )
                     }
@@ -76,4 +77,13 @@
         // On failure messagesState keeps its previous list.
         res.onFailure { errorState.value = "Не удалось загрузить переписку" }
     }
+
+    // Android's optString turns JSON null into the text "null". isNull is true for a null and for a
+    // missing key, so both give the fallback, while a quoted "null" is kept as ordinary text.
+    private fun JSONObject.stringOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    // The value of the field, or null when it is missing, JSON null or blank.
+    private fun JSONObject.nonBlankOrNull(key: String): String? =
+        stringOr(key, "").takeIf { it.isNotBlank() }
 }
